A quota query today only answers whether an increase fits. A caller cannot learn that an increase fits but leaves the customer almost at the limit, so there is no chance to warn before the next increase is refused. Let a caller optionally give an amount that should remain free after the increase, and read a separate answer for that. Queries without such an amount must behave as before.

The query takes a customer, a quota name and an increase, hands them to checkCustomerQuota once, and stores the single QuotaCheckResponse under QUOTA_CHECK_RESPONSE. updateQueryWithResponse copies that into the field the caller reads. The answer covers exactly the requested increase and nothing beyond it, so an increase that takes the last free places looks the same as one that leaves plenty of room. Anyone who wants an early warning has to build a second query with a larger amount.

I add an optional reserve through a fourth constructor argument and give it its own answer, reached by getReserveCheckResponse. Simply raising the increase by the reserve and keeping one answer would not do: a refusal would no longer tell whether the increase itself is impossible or only the margin is gone. Working out the margin here from current counts is no better, because the manager owns that decision. So the same checkCustomerQuota call is made a second time with the increase plus the reserve, and both answers come back from one execution. The two checks are still separate calls, so the count could probably move between them; for a warning that is acceptable.

Take a customer with 900 of 1000 places used, an increase of 80 and a wish to keep 50 free. Today the manager is asked only about 80, which should fit, and the caller learns nothing about the 20 places left. With a reserve of 50 it is asked about 80 and then about 130, so the first answer should allow the increase and the second should not. With the three-argument constructor the reserve stays 0, the manager is asked once, and the reserve answer stays null. AbstractQuotaCountHandler and the existing tests construct the query that way and read getQuotaCheckResponse, so they keep working.

A reserve of zero or less asks nothing more, and both execution and the copying back test the same condition, so the second key is never read when it was not written. The sum of two ints can overflow: an increase of 2147483647 with a reserve of 1 would wrap to a negative amount and ask a meaningless question. I add in long and cap at Integer.MAX_VALUE. How the manager itself adds such large amounts still has to be checked. An exception from the second check propagates just like one from the first. The operation is probably serialized between client and server, and since it gains fields, both sides should run the same version; the existing result key keeps its value.

A test should pin down that the three-argument form makes one manager call and leaves the reserve answer null, that 80 with a reserve of 50 asks for 80 and 130 and keeps the answers apart, and that the capped sum reaches the manager as Integer.MAX_VALUE. The comments that speak of a single answer field and of three constructor values need rewording too.

@@ -2,7 +2,9 @@
  * Carries a customer ID, a quota name and an increase amount to the QuotaManager, which alone
  * decides the answer through checkCustomerQuota. quotaQueryExecute stores that QuotaCheckResponse
  * in the response under one key. updateQueryWithResponse then copies it into a field that the
- * caller reads. The inputs are fixed at construction; only the answer field changes.
+ * caller reads. If a reserve is given, a second answer, for the increase plus the reserve, travels
+ * the same way under its own key. The inputs are fixed at construction; only the answer fields
+ * change.
  */
 package com.melsaro.topaz.cmdb.shared.manage.quota.operation.query.impl;
 
@@ -25,11 +27,14 @@
      * two must agree.
      */
     private static final String QUOTA_CHECK_RESPONSE = "QUOTA_CHECK_RESPONSE";
+    private static final String RESERVE_CHECK_RESPONSE = "RESERVE_CHECK_RESPONSE";
 
     private CmdbCustomerID _customerID;
     private String _quotaName;
     private int _countToBeIncreased;
+    private int _reserve;
     private QuotaCheckResponse _quotaCheckResponse;
+    private QuotaCheckResponse _reserveCheckResponse;
 
     /**
      * No argument is checked; a zero or negative increase is passed to the manager unchanged.
@@ -41,6 +46,16 @@
         setCountToBeIncreased(countToBeIncreased);
     }
 
+    /**
+     * Also asks whether the reserve would still be free after the increase. A reserve of zero or
+     * less asks nothing more.
+     */
+    public QuotaQueryIsQuotaExceeded(CmdbCustomerID customerID, String quotaName, int countToBeIncreased, int reserve)
+    {
+        this(customerID, quotaName, countToBeIncreased);
+        _reserve = reserve;
+    }
+
     public String getOperationName()
     {
         return "quota query: is quota exceeded";
@@ -48,17 +63,36 @@
 
     public void quotaQueryExecute(QuotaManager quotaManager, CmdbResponse response) throws CmdbException
     {
-        // The three constructor values go to the manager as they are; this query adds no logic of
-        // its own and passes on any CmdbException the manager throws.
+        // Customer, quota name and increase go to the manager as they are; this query adds no logic
+        // to that answer and passes on any CmdbException the manager throws.
         QuotaCheckResponse quotaCheckResponse = quotaManager.checkCustomerQuota(getCustomerID(), getQuotaName(), getCountToBeIncreased());
         response.addResult(QUOTA_CHECK_RESPONSE, quotaCheckResponse);
+        if (_reserve > 0)
+        {
+            // The sum may not fit an int, so it is capped instead of wrapping to a negative amount.
+            int countWithReserve = (int) Math.min((long) getCountToBeIncreased() + _reserve, Integer.MAX_VALUE);
+            response.addResult(RESERVE_CHECK_RESPONSE, quotaManager.checkCustomerQuota(getCustomerID(), getQuotaName(), countWithReserve));
+        }
     }
 
     public void updateQueryWithResponse(CmdbResponse response)
     {
-        // The cast assumes the stored result is the QuotaCheckResponse put there by
+        // The casts assume the stored results are the QuotaCheckResponses put there by
         // quotaQueryExecute.
         setQuotaCheckResponse((QuotaCheckResponse) response.getResult(QUOTA_CHECK_RESPONSE));
+        if (_reserve > 0)
+        {
+            _reserveCheckResponse = (QuotaCheckResponse) response.getResult(RESERVE_CHECK_RESPONSE);
+        }
+    }
+
+    /**
+     * The answer for the increase plus the reserve. Null until the query has run, and always null
+     * without a positive reserve.
+     */
+    public QuotaCheckResponse getReserveCheckResponse()
+    {
+        return _reserveCheckResponse;
     }
 
     /**
